Building a tag item can attach it to its parent only as the last child. A caller that wants a new tag to appear before the existing ones, for example the newest tag first, has to inflate it detached and then add it by hand. I want inflation to optionally insert the tag at a chosen child position in its parent. Existing calls should keep appending exactly as they do now.

Today `inflate` always inflates `layout_tag_view_item` with attachToRoot false, so it gets the layout's own root back. When `attachToParent` is true it calls `parent.addView(root)`, which puts the tag after every child the parent already has. There is no way to choose the position. The view container already uses this path: it calls `inflate(LayoutInflater.from(context), this, true)` and expects the tag to be appended. Any placement other than "last" has to happen outside the binding. The caller would pass false and repeat the addView step itself, which defeats the point of having `attachToParent` at all.

I add a second `inflate` that takes an extra `int index`. It holds the real body: inflate detached, then `parent.addView(root, index)` when attaching, then `bind(root)`. The existing three-argument `inflate` keeps its signature and just delegates with an index of -1. ViewGroup documents -1 for `addView(View, int)` as "add last", and the plain `addView(View)` itself appends this way. So the current call from the container behaves exactly as before: same view tree, same position, same binding. I considered putting the position into `bind`. That would be wrong, because `bind` only wraps an existing view and never attaches anything. Attachment already lives in `inflate`, so the position belongs there too. I also leave the detached inflation and its comment alone. Passing `parent` with attachToRoot false is still what gives the root its layout params.

The index only means something when `attachToParent` is true. When it is false the view is never added, so the index is ignored. I document that instead of throwing, so an adapter can forward one set of arguments either way. Out-of-range indices are left to ViewGroup, which rejects an index beyond its child count. I don't duplicate that check. That way the binding does not contradict whatever the parent container does. The header comment describes inflate as optionally adding the tree to a parent, so I extend it to mention the position. The comment above the `addView` call still holds, because attaching is still done by hand only when requested.

For an example, take a parent that already holds two tags, A and B. Today `inflate(inflater, parent, true)` leaves the order A, B, new. After the change that same call still gives A, B, new. `inflate(inflater, parent, true, 0)` gives new, A, B, and `inflate(inflater, parent, false, 0)` leaves A, B untouched and returns a detached binding. In every case `tagContainer` is still the same object as `getRoot()`. `bind` does not change, so the missing-view messages for ivTag and tvTag stay as they are.

A test should pin down that the three-argument form still appends. It should check that index 0 places the new root first, and that the returned binding's `getRoot()` is the child found at that index. It should also check that the index has no effect when `attachToParent` is false.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds a tag item layout: inflate creates the layout_tag_view_item view tree,
- * optionally adds it to a parent, then hands the new root to bind. bind finds the icon and the
+ * optionally adds it to a parent (last, or at a given child index), then hands the new root to
+ * bind. bind finds the icon and the
  * text view and treats the root itself as the tag container. A missing child ends in a
  * NullPointerException naming its resource id.
  */
@@ -52,13 +53,25 @@
   @NonNull
   public static TagItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
+    // -1 adds the new root after all existing children, as addView without an index does.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attachToParent is true the new root is added at the
+   * given child index of parent, so a tag can be placed ahead of the existing ones. An index of -1
+   * adds it last. The index is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static TagItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      boolean attachToParent, int index) {
     // Inflating with attachToRoot false returns the layout's own root instead of the parent, which
     // bind needs; passing parent still lets its layout params be generated for the inflated view.
     View root = inflater.inflate(R.layout.layout_tag_view_item, parent, false);
     if (attachToParent) {
       // Added by hand only when requested, so a caller such as an adapter can inflate without
       // attaching and let another component add the view later.
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
